Two seed tests each spell out the same steps to start a new internal object and give it its name and table. Keep that preparation in one place, so the tests cannot drift apart and each shows only what is particular to it. What they check must not change.

Both the easy mode test and the test that works on SeedDelModule begin their real work with the same four statements: fetch ObjectInternal from the session, reset its values with ObjectField.DEFAULT_ROW_ID, then set obo_name and obo_dbtable. Only the two strings differ. If the way a new object is started has to change, both copies need the same correction, and a reader has to compare them line by line to see that they really are the same.

I put those four statements in a private static method of the test class, newObject, which takes the session, the name and the table and returns the object. It stops before validation on purpose. The module test still has to set row_module_id to 690070 between the table name and validate(), while the easy mode test never touches that field. A method that also validated and saved would need a module argument that one caller passes as null, plus a branch to skip it. Leaving validate() and save() in the tests repeats two short lines, but it keeps the assertion on the error messages in the test it belongs to.

For the easy mode test, the present lines set obo_name to SeedEasyObject and obo_dbtable to seed_easy_object; newObject(g, "SeedEasyObject", "seed_easy_object") makes the same calls in the same order on the same session. For the other test the values are SeedDelObject and seed_del_object, and row_module_id is still set afterwards, before validation. Each test keeps its own session, so nothing becomes shared between them.

No new case is needed, since the two tests already exercise the method with different values. What they pin down stays as it is: validation gives no errors in either, and the easy mode session can access SeedEasyObject right after the save. The types involved are already used by the replaced statements, so no import changes.

@@ -70,14 +70,20 @@
 	public void anObjectMadeInEasyModeOpensInTheSessionThatMadeIt() {
 		Grant g = new Grant();
 		g.init(Globals.getDesignerLogin(), "test-seed-easymode", 1, null, null);
-		ObjectDB obo = g.getTmpObject("ObjectInternal");
-		obo.resetValues(true, ObjectField.DEFAULT_ROW_ID);
-		obo.setFieldValue("obo_name", "SeedEasyObject");
-		obo.setFieldValue("obo_dbtable", "seed_easy_object");
+		ObjectDB obo = newObject(g, "SeedEasyObject", "seed_easy_object");
 		assertEquals(null, Message.getErrors(obo.validate()));
 		obo.save();
 		// its functions and the grant to the default group reach this session's rights, no cache clear asked
 		assertTrue(g.accessObject("SeedEasyObject"));
+	}
+
+	/** A new internal object with its name and table set, still to validate and save */
+	private static ObjectDB newObject(Grant g, String name, String table) {
+		ObjectDB obo = g.getTmpObject("ObjectInternal");
+		obo.resetValues(true, ObjectField.DEFAULT_ROW_ID);
+		obo.setFieldValue("obo_name", name);
+		obo.setFieldValue("obo_dbtable", table);
+		return obo;
 	}
 
 	@Test
@@ -109,10 +115,7 @@
 		Grant g = new Grant();
 		g.init(Globals.getDesignerLogin(), "test-seed-delmodule", 1, null, null);
 		g.update("insert into m_module (row_id,mdl_name,mdl_version) values (?,?,?)", TestPlatform.values(690070, "SeedDelModule", "1.0"));
-		ObjectDB obo = g.getTmpObject("ObjectInternal");
-		obo.resetValues(true, ObjectField.DEFAULT_ROW_ID);
-		obo.setFieldValue("obo_name", "SeedDelObject");
-		obo.setFieldValue("obo_dbtable", "seed_del_object");
+		ObjectDB obo = newObject(g, "SeedDelObject", "seed_del_object");
 		obo.setFieldValue("row_module_id", "690070");
 		assertEquals(null, Message.getErrors(obo.validate()));
 		obo.save();
